In toJson, the choice between writing a nested ceiling straight into a JsonBuffer and building it in a temporary buffer first is spelled out separately for atmCeiling, posCeiling and ecommerceCeiling. The third copy also has a different shape: it returns early for a JsonBuffer, so anything placed after it would silently be skipped for that kind of writer.

Rework the writing side so the choice is stated once and all three keys go through it in the same way. The JSON produced, the key order, the nested calls and the failure on a null buffered result must all stay as they are.

The writing side has one rule to apply to each nested ceiling. If the writer is itself a JsonBuffer, the nested adapter writes into it directly between beginSink and endSink. If it is anything else, the value is built in a fresh JsonBuffer, the result is checked for null, and ThemeHelpers.writeJsonValue copies it across. That rule does not depend on which ceiling is being written, yet toJson states it in full three times.

The cost is more than length. The copies use buffer, buffer2 and buffer3 with result, result2 and result3, so the same steps appear under different names in each copy. Anyone changing how a nested value is buffered has to make the same change three times and compare the branches by eye to be sure they still agree.

The copies already disagree in shape. For atmCeiling and posCeiling the two paths are an if and an else, and control carries on afterwards. For ecommerceCeiling the direct path ends in a return and the buffered path sits below it at the outer level. That is correct today only because it is the last key. A fourth key placed at the bottom of the method would be written for an ordinary writer and left out for a JsonBuffer, with no exception to reveal it.

The part that really differs between keys is small: the name, the adapter instance and the field read from ceilings. The shared part surrounds the nested toJson call, some of it before and some after. So I split it there. beginNested picks the target buffer, opens it and returns it; endNested closes it and, when the target is not the writer itself, copies the result over. Between the two, each key keeps its own typed call to its own adapter.

The obvious alternative is a single helper that takes the adapter and the value as parameters and does everything in one call. It would save a couple of lines per key, but it needs a common parameter type for the three nested adapters. FieldAdapter is probably that type, though that would still have to be checked, and the helper would take the value as a plain Object. Keeping atmCeilingAdapter.toJson, posCeilingAdapter.toJson and ecommerceCeilingAdapter.toJson as direct calls asks nothing new of those classes and leaves the adapter and its part side by side. A loop over FIELD_NAMES would be worse, since it would need a second table pairing each name with an adapter and a getter.

endNested has to know which path beginNested took. I could repeat the instanceof test there, but comparing target with writer by identity is more direct. When the writer is a JsonBuffer, beginNested returns that same object, so the two references are equal and there is nothing to copy. Otherwise the target is a newly created JsonBuffer and can never be the writer. The decision is therefore made in one place and only its outcome is read in the other, with no flag to carry along.

Take a writer that is a JsonBuffer. Under the present lines, posCeiling gives name("posCeiling"), beginSink on the writer, the nested toJson with the writer as its first argument, then endSink on the writer. Under the new lines beginNested returns the writer after calling beginSink, the nested adapter receives that same object, and endNested calls endSink and returns because target == writer. The calls and their order are identical, and getResult is not called on the caller's buffer in either version. That matters, because at that point the outer object is presumably still open.

Now take a writer that is some other JsonOutput. At present ecommerceCeiling is named on the writer, then a new buffer gets beginSink, the nested toJson and endSink, and its result goes through Objects.requireNonNull and on to ThemeHelpers.writeJsonValue. The new lines do the same through a target that is a new JsonBuffer. Each key still gets its own buffer, because beginNested creates one per call, so no state from atmCeiling can leak into posCeiling. A null result still raises NullPointerException before anything is copied.

One detail of ordering is worth preserving. Each part is read from ceilings after its name is written and before any object is opened. I leave those local variables where they stand, so if the incoming value is null the NullPointerException still arises at the read of ceilings.atm, with atmCeiling already named and beginSink not yet called. Folding the field read into the nested call would move the failure past beginSink for no benefit.

Nothing changes for callers. The cards query adapter passes its cardLimits here through a NullableAdapter, in both directions, and the toJson signature it relies on stays as it is. Both helpers are private and static, since they need nothing from the instance and are only meaningful as a pair inside this class. Objects is still used, so the imports stay put. The description at the top of the file remains true, but I extend it to say where the direct-or-buffered choice now lives.

With the early return gone, all three keys have the same form: name, adapter, part, begin, write, end. Adding a key at the bottom then works for both kinds of writer. The comments about the two paths belong with the helpers, where the decision is made, and the remark explaining the early return goes because there is no longer anything for it to explain.

A test should write one Ceilings value twice, once into a JsonBuffer inside an open object and once into another kind of JsonOutput, and check that both give the same content with atmCeiling, posCeiling and ecommerceCeiling in that order. Giving the three parts distinct contents would catch a target or part paired with the wrong key. It is also worth writing a further name to the JsonBuffer after toJson returns, still within the outer object, to confirm that each nested object was closed exactly once on the direct path.

@@ -3,7 +3,8 @@
  * ecommerceCeiling, using one nested adapter per key. fromJson fills the three parts in whatever
  * order the keys arrive and builds Ceilings only once all three are present. toJson writes them
  * back in the fixed order of FIELD_NAMES, routing each nested value either straight into a
- * JsonBuffer writer or through a temporary buffer.
+ * JsonBuffer writer or through a temporary buffer; beginNested and endNested hold that choice for
+ * all three keys.
  */
 package unnamed;
 
@@ -58,61 +59,51 @@
         }
     }
 
+    /**
+     * Opens the object for one nested value and returns the buffer to write it into. A JsonBuffer
+     * writer is its own target; any other writer gets a fresh JsonBuffer. Pair with endNested.
+     */
+    private static JsonBuffer beginNested(JsonOutput writer) {
+        JsonBuffer target = writer instanceof JsonBuffer ? (JsonBuffer) writer : new JsonBuffer();
+        target.beginSink();
+        return target;
+    }
+
+    /**
+     * Closes the object opened by beginNested. A value built in a temporary buffer must have a
+     * non-null result, which is then copied into the writer with writeJsonValue.
+     */
+    private static void endNested(JsonOutput writer, JsonBuffer target) {
+        target.endSink();
+        // Written directly, so the value is already in place.
+        if (target == writer) {
+            return;
+        }
+        Object result = target.getResult();
+        Objects.requireNonNull(result);
+        ThemeHelpers.writeJsonValue(writer, result);
+    }
+
     @Override
     public final void toJson(JsonOutput writer, ContextMap customScalarAdapters, Object value) {
         Ceilings ceilings = (Ceilings) value;
         writer.name("atmCeiling");
         AtmCeilingAdapter atmCeilingAdapter = AtmCeilingAdapter.INSTANCE;
         AtmCeiling atmCeiling = ceilings.atm;
-        // A JsonBuffer writer takes the nested value directly between beginSink and endSink; any
-        // other writer gets it built in a fresh JsonBuffer, whose non-null result is then copied
-        // in with writeJsonValue.
-        if (writer instanceof JsonBuffer) {
-            ((JsonBuffer) writer).beginSink();
-            atmCeilingAdapter.toJson(writer, customScalarAdapters, atmCeiling);
-            ((JsonBuffer) writer).endSink();
-        } else {
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginSink();
-            atmCeilingAdapter.toJson(buffer, customScalarAdapters, atmCeiling);
-            buffer.endSink();
-            Object result = buffer.getResult();
-            Objects.requireNonNull(result);
-            ThemeHelpers.writeJsonValue(writer, result);
-        }
+        JsonBuffer atmTarget = beginNested(writer);
+        atmCeilingAdapter.toJson(atmTarget, customScalarAdapters, atmCeiling);
+        endNested(writer, atmTarget);
         writer.name("posCeiling");
         PosCeilingAdapter posCeilingAdapter = PosCeilingAdapter.INSTANCE;
         PosCeiling posCeiling = ceilings.pos;
-        if (writer instanceof JsonBuffer) {
-            ((JsonBuffer) writer).beginSink();
-            posCeilingAdapter.toJson(writer, customScalarAdapters, posCeiling);
-            ((JsonBuffer) writer).endSink();
-        } else {
-            JsonBuffer buffer2 = new JsonBuffer();
-            buffer2.beginSink();
-            posCeilingAdapter.toJson(buffer2, customScalarAdapters, posCeiling);
-            buffer2.endSink();
-            Object result2 = buffer2.getResult();
-            Objects.requireNonNull(result2);
-            ThemeHelpers.writeJsonValue(writer, result2);
-        }
+        JsonBuffer posTarget = beginNested(writer);
+        posCeilingAdapter.toJson(posTarget, customScalarAdapters, posCeiling);
+        endNested(writer, posTarget);
         writer.name("ecommerceCeiling");
         EcommerceCeilingAdapter ecommerceCeilingAdapter = EcommerceCeilingAdapter.INSTANCE;
         EcommerceCeiling ecommerceCeiling = ceilings.ecommerce;
-        // Same two paths as above; the early return keeps the buffer path from also running after
-        // a direct write.
-        if (writer instanceof JsonBuffer) {
-            ((JsonBuffer) writer).beginSink();
-            ecommerceCeilingAdapter.toJson(writer, customScalarAdapters, ecommerceCeiling);
-            ((JsonBuffer) writer).endSink();
-            return;
-        }
-        JsonBuffer buffer3 = new JsonBuffer();
-        buffer3.beginSink();
-        ecommerceCeilingAdapter.toJson(buffer3, customScalarAdapters, ecommerceCeiling);
-        buffer3.endSink();
-        Object result3 = buffer3.getResult();
-        Objects.requireNonNull(result3);
-        ThemeHelpers.writeJsonValue(writer, result3);
+        JsonBuffer ecommerceTarget = beginNested(writer);
+        ecommerceCeilingAdapter.toJson(ecommerceTarget, customScalarAdapters, ecommerceCeiling);
+        endNested(writer, ecommerceTarget);
     }
 }
